Once this pre-script properties element has a ctrlPr child, code can no longer change it. The adder delegate throws "Only one <ctrlPr> element can be added." on a second call. The setter delegate exists but performs no action. Nothing can clear the child, so a parsed or built element cannot be edited.

Code that edits equations needs three things. It must be able to replace the ctrlPr child, clear it, and take it off one element to reuse on another. Reading, writing and the one-child rule of the adder should stay as they are.

Today the element holds at most one child, ctrlPr, in a private field. There are two ways to fill it. parseContent builds a CtrlPrElement from the reader whenever it meets a start element named ctrlPr. addCtrlPr creates a fresh one, reached through the adder delegate that getCtrlPrAdder hands out. The only read access is getCtrlPr. Nothing writes the field except those two paths, so once a ctrlPr is present it stays there for the life of the object.

The adder enforces a single child: a second call throws "Only one <ctrlPr> element can be added." That rule is sensible for building an element from scratch. It does, however, leave a caller with no way to correct or drop a ctrlPr that is already there.

initDelegates also builds a ctrlPrSetter of type CtrlPrElement.RPrSetter. That anonymous class overrides only getDelegateId, and its id string names a SetCtrlPrInternal operation taking a ctrl-properties argument. The field is private and no getter exposes it, and the type it uses has no method that accepts a value. The setter is therefore a placeholder: it names an intent to set the child but cannot do so. That is the gap I want to close.

There are two concrete cases. First, take an element parsed from input whose sPrePr carries a ctrlPr. A caller wants the written output to have no ctrlPr. Today getCtrlPr returns the parsed child, and calling add on the adder throws. writeTo still emits the start element, then ctrlPr.writeTo("m", writer, "ctrlPr"), then the end element, so the unwanted child survives every round trip. With the change, the caller passes null to the setter. writeTo then finds ctrlPr null and writes only the start and end of the element.

Second, a caller wants to move a ctrlPr from one pre-script element to another, for instance when restructuring an equation. Today there is no way to get the child off the first element, and installing it on the second is impossible if that element already has one. With the change, removeCtrlPr on the first element returns the child and leaves its field null. The setter on the second element then installs that instance, replacing whatever was there.

I could make the existing RPrSetter useful, but it is declared in CtrlPrElement. I cannot give it an abstract set method from here without touching that class and every other place that builds one. ElementSetter, nested in this class, is also empty. Adding an abstract method to it would break the anonymous instance that SubSupElement creates, since that instance overrides only getDelegateId. Both existing delegate types stay exactly as they are.

Instead I add a new nested delegate type in this class, CtrlPrSetter. It extends the same Delegate base as ElementFactory and has one abstract method, set(CtrlPrElement). The private ctrlPrSetter field changes to that type. Because the field is private, no other class can depend on its old type. The anonymous instance in initDelegates keeps its getDelegateId string character for character and gains a set override that forwards to a new private setCtrlPr.

This follows the pattern the class already uses: the adder forwards to a private addCtrlPr, and the setter now forwards to a private setCtrlPr. A new public getCtrlPrSetter hands the delegate out, the same way getCtrlPrAdder does.

I considered a plain public setCtrlPr method instead of a delegate. The class consistently routes mutations of its child through delegates with ids, and the setter id already exists in the code. Wiring the delegate keeps the design coherent and gives the id a real operation behind it.

For detaching I add a public removeCtrlPr that returns the previous child, or null, and clears the field. A setter alone could clear the field, but it would not hand the old instance back in a single step, and moving a child between elements is the case that needs that. Returning the removed instance also lets a caller undo the removal by passing it back through the setter.

The semantics of setCtrlPr are deliberately different from addCtrlPr. It replaces without complaint, and null clears the child. That matches what parseContent already does when a second ctrlPr appears in the input: it overwrites the field. I update the comment there to say the setter behaves the same way.

addCtrlPr keeps its throw and its exact message, because callers that build elements may rely on the one-child guarantee. Its comment gains a pointer to the setter as the way to replace an existing child. After removeCtrlPr, or after set(null), the field is null again, so addCtrlPr succeeds once more. That interaction is worth stating in the doc comment.

Some cases need care. Passing the instance that is already installed is harmless, since it is a plain assignment. Installing one instance on two elements at once is possible, because nothing here tracks ownership. Both elements would then write the same child, and a change through one would show in the other. I note in the doc comment that callers moving a child should remove it first. Enforcing ownership would need parent tracking that CtrlPrElement probably does not have.

reset and onInitialized stay empty, and parseContent, readAttributes and writeTo keep their logic. The header comment of the class describes only the adder, so it must now also describe the setter and removeCtrlPr.

A test should pin down several behaviours:
- After set(null), getCtrlPr returns null, and writeTo produces a start tag immediately followed by an end tag.
- set(x) followed by getCtrlPr returns the same instance x, even when a ctrlPr was present before.
- removeCtrlPr returns the previous child and leaves getCtrlPr null. On an element without a child it returns null.
- The adder still throws the same message when a child is present, and succeeds again after removeCtrlPr.
- The getDelegateId string of the setter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only recognised child is ctrlPr, which is held in a single
  * field. Parsing runs through the reader constructor into parseElement and then parseContent.
- * Writing emits the element and then ctrlPr, if one is present. The adder delegate built in
- * initDelegates lets other code create the ctrlPr child through addCtrlPr, which allows only one.
+ * Writing emits the element and then ctrlPr, if one is present. The delegates built in
+ * initDelegates let other code manage the ctrlPr child: the adder creates it through addCtrlPr,
+ * which allows only one, and the setter installs, replaces or clears it through setCtrlPr.
+ * removeCtrlPr detaches the child and hands it back so that it can be placed on another element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,11 +22,18 @@
 	{
 	}
 	/**
+	 * Installs the given ctrlPr child, replacing any present one; a null value clears the child.
+	 */
+	public abstract static class CtrlPrSetter extends com.aspose.slides.ms.System.Delegate
+	{
+		public abstract void set(CtrlPrElement value);
+	}
+	/**
 	 * Single-entry lookup: indexOf returns 0 only when the current name is "ctrlPr".
 	 */
 	private static final NameTable ctrlPrTag = new NameTable(new String[] {"ctrlPr"});
 	private CtrlPrElement ctrlPr;
-	private CtrlPrElement.RPrSetter ctrlPrSetter;
+	private CtrlPrSetter ctrlPrSetter;
 	private CtrlPrElement.RPrAdder ctrlPrAdder;
 	@Override
 	protected void initDelegates()
@@ -46,8 +55,16 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SPrePrElementData.AddCtrlPrInternal()";
 			}
 		};
-		ctrlPrSetter = new CtrlPrElement.RPrSetter()
+		// Forwards set() to the private setCtrlPr, which replaces or clears the child instead of
+		// throwing like the adder does.
+		ctrlPrSetter = new CtrlPrSetter()
 		{
+
+			@Override
+			public void set(CtrlPrElement value)
+			{
+				setCtrlPr(value);
+			}
 
 			@Override
 			public String getDelegateId()
@@ -60,6 +77,16 @@
 	public final CtrlPrElement.RPrAdder getCtrlPrAdder()
 	{
 		return ctrlPrAdder;
+	}
+	
+	/**
+	 * Gives the delegate that installs, replaces or clears the ctrlPr child. Unlike the adder it
+	 * never throws for an existing child. An instance should be removed from its previous element
+	 * before it is set here, since nothing tracks which element owns it.
+	 */
+	public final CtrlPrSetter getCtrlPrSetter()
+	{
+		return ctrlPrSetter;
 	}
 	
 	public MathPrePropertiesElement()
@@ -104,8 +131,8 @@
                 case 1:
                     if (ctrlPrTag.indexOf(reader.getName()) == 0)
 					{
-						// A second ctrlPr in the input replaces the first here, unlike addCtrlPr,
-						// which throws.
+						// A second ctrlPr in the input replaces the first here, as the setter
+						// does, unlike addCtrlPr, which throws.
 						ctrlPr = new CtrlPrElement(reader);
 						break;
 					}
@@ -130,10 +157,18 @@
 	private CtrlPrElement addCtrlPr()
 	{
 		// Keeps at most one ctrlPr when the element is built in code; a second call throws instead
-		// of replacing the existing child.
+		// of replacing the existing child. The setter delegate is the way to replace it, and after
+		// the child is cleared or removed this method succeeds again.
 		if (ctrlPr != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		return ctrlPr = new CtrlPrElement();
+	}
+	
+	private void setCtrlPr(CtrlPrElement value)
+	{
+		// Replacing is deliberate, matching what parseContent does for a repeated ctrlPr. Passing
+		// null leaves the element without the child, so writeTo emits it empty.
+		ctrlPr = value;
 	}
 	
 	@Override
@@ -146,4 +181,16 @@
 		return ctrlPr;
 	}
 	
+	/**
+	 * Detaches the ctrlPr child and returns it, or returns null if there is none. Afterwards
+	 * writeTo emits the element without children, and the returned instance can be installed on
+	 * another element through its setter delegate.
+	 */
+	public final CtrlPrElement removeCtrlPr()
+	{
+		CtrlPrElement removed = ctrlPr;
+		ctrlPr = null;
+		return removed;
+	}
+	
 }
